The closing-record presenter repeats the same result handling four times: code 0 calls a success callback, any other code passes the server message to the view's onError, and a Throwable passes e.getMessage(). The comment in the edit request already admits that this message can be null. An exception without a message, or with an empty one, leaves the user with a blank or null error even when its cause says what went wrong. All four requests should share one error path, and a failed request should always report the first real message in the cause chain, falling back to the exception's class name.

The presenter has four requests: add, detail, images and edit. Each one subscribes with an anonymous BaseObserver whose two callbacks are nearly identical. onSuccess checks getResultCode() == 0. On 0 it calls the request's own success method on v. Otherwise it calls v.onError(getResultMsg()). onErrors always calls v.onError(e.getMessage()). Only the success callback and the entity type differ between the four copies. The class header says so too: non-zero codes and Throwables both end in v.onError.

The weak point is the Throwable branch. The comment in the edit request's onErrors says plainly that e.getMessage() can be null, but nothing deals with that, and the same line sits in all four observers. A Throwable built without a message, or with an empty one, hands the view null or an empty string. The view probably shows or toasts that text, so the user sees nothing useful, even when a cause further down the chain holds a clear message such as a timeout.

Fixing this in four places would mean four copies of the same cause-walking loop, so the fix goes with a consolidation. I'll add two private helpers. isSuccess(resultCode, resultMsg) returns true for code 0. For any other code it passes resultMsg to v.onError and returns false. reportError(e) sends v.onError a message that is never null or empty. Each observer keeps its own onSuccess, because the entity types share no type I can rely on and each calls a different method on v. Its body shrinks to one condition around the success call, and onErrors becomes a single call to reportError.

I also considered a shared abstract observer subclass with abstract methods to pull the code, message and payload out of each entity. Each call site would then need three small overrides instead of one condition, which is longer than the current code, not shorter. Lambdas would cut that down, but the file uses anonymous classes throughout, so I stay with that style. Plain private helpers on the presenter keep each call site readable and still put the rules in one place.

describeError walks the cause chain starting at e. It returns the first message that is neither null nor empty. If it finds none, it returns e.getClass().getName(). I use the class name rather than e.toString() on purpose: for an exception whose message is "", toString() gives the class name followed by ": ", which is worse than the bare name. For a null message both give the same text anyway. So the result is never null and never empty.

The loop stops when getCause() returns null. Throwable.getCause() already hides a self-reference, but initCause can still build a longer cycle, so the walk is bounded by a small MAX_CAUSE_DEPTH. A plain counter is enough here. Tracking visited throwables in an identity set would be heavier than a rare corner case deserves.

Two examples show the difference. Take an IllegalStateException created with no arguments. Today v.onError receives null. After the change it receives "java.lang.IllegalStateException". Now take an Exception created with a null message whose cause, set through initCause, is a SocketTimeoutException("timeout"). Today v.onError gets null again. After the change the loop skips the outer exception and returns "timeout". An exception with the message "Network down" behaves as before: v.onError gets "Network down".

One change in behaviour needs stating. An exception whose own message is the empty string used to reach the view as "". Now that empty string counts as no message: the loop tries the cause, and if there is none the class name is used. I think that is what the task wants, because an empty error is no more useful than a null one. The task names empty messages so this is not a surprise.

The result-code side keeps its meaning exactly. isSuccess compares against 0 just as the four inline checks did. For a non-zero code it passes resultMsg through untouched, including null, because I have no grounds to invent a replacement text for a server message. For code 1 with the message "closed date missing", add still sends that message to onError and does not call onSubmitSuccess. For code 0, detail still calls onCloseDetailSuccess with getData(), images still calls onAppealImgSuccess with getData(), and edit still calls onChangeSuccess. The request arguments, schedulers and subscription chains stay as they are.

Some comments need mending. The class header gets a sentence on how a Throwable's message is resolved. The edit request's remark that e.getMessage() can be null becomes false, so it goes. The add request's inline comment about code 1 routing getResultMsg() to onError stays true, because isSuccess does exactly that, so it stays.

The public surface does not change. The four public method names and signatures stay the same, and so does the constructor, so the activity that builds this presenter with a new CloseModel and itself compiles and behaves as before. The only difference it sees is better text in onError. All the helpers are private, and the constant is private static final. BaseObserver may already transform errors before calling onErrors. That still has to be checked, but nothing in this approach depends on it.

A test with mocked model and view should pin down several cases. Code 0 and code 1 for each of the four requests must hit the right callback. A Throwable with a null message and no cause must give its class name. A null or empty outer message must yield the cause's message. An empty message with no cause must give the class name, and a normal message must pass through unchanged. A cyclic cause chain built with initCause must still terminate and return the class name.

@@ -2,7 +2,9 @@
  * Adds, reads, lists images for and edits a closing record. Each request takes its ids, date and
  * image lists from v's getters and runs on the IO scheduler. Results come back on the Android main
  * thread. Code 0 triggers a specific success callback on v, while non-zero codes and Throwables
- * both end in v.onError.
+ * both end in v.onError. A Throwable is reported with the first non-empty message in its cause
+ * chain, or with its class name when the chain carries none, so onError never receives null or an
+ * empty text for a failed request.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.work;
 
@@ -37,16 +39,14 @@
                     public void onSuccess(CommonDataEntity pclEntity) {
                         // Only code 0 reaches onSubmitSuccess; for example, code 1 routes
                         // getResultMsg() to onError.
-                        if (pclEntity.getResultCode() == 0) {
+                        if (isSuccess(pclEntity.getResultCode(), pclEntity.getResultMsg())) {
                             v.onSubmitSuccess();
-                        } else {
-                            v.onError(pclEntity.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
+                        reportError(e);
                     }
                 });
     }
@@ -61,16 +61,14 @@
                 .subscribe(new BaseObserver<CloseEntity>() {
                     @Override
                     public void onSuccess(CloseEntity appealEntity) {
-                        if (appealEntity.getResultCode() == 0) {
+                        if (isSuccess(appealEntity.getResultCode(), appealEntity.getResultMsg())) {
                             v.onCloseDetailSuccess(appealEntity.getData());
-                        } else {
-                            v.onError(appealEntity.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
+                        reportError(e);
                     }
                 });
     }
@@ -86,16 +84,14 @@
                 .subscribe(new BaseObserver<LiAnImgsEntity>() {
                     @Override
                     public void onSuccess(LiAnImgsEntity liAnImgsEntity) {
-                        if (liAnImgsEntity.getResultCode() == 0) {
+                        if (isSuccess(liAnImgsEntity.getResultCode(), liAnImgsEntity.getResultMsg())) {
                             v.onAppealImgSuccess(liAnImgsEntity.getData());
-                        } else {
-                            v.onError(liAnImgsEntity.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
+                        reportError(e);
                     }
                 });
     }
@@ -112,19 +108,57 @@
                 .subscribe(new BaseObserver<CommonDataEntity>() {
                     @Override
                     public void onSuccess(CommonDataEntity pclEntity) {
-                        if (pclEntity.getResultCode() == 0) {
+                        if (isSuccess(pclEntity.getResultCode(), pclEntity.getResultMsg())) {
                             v.onChangeSuccess();
-                        } else {
-                            v.onError(pclEntity.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        // A Throwable is reported with e.getMessage(), which can be null.
-                        v.onError(e.getMessage());
+                        reportError(e);
                     }
                 });
     }
 
+    /**
+     * How many causes below the reported Throwable are searched for a message, so that a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Shared result-code check for every response: code 0 returns true so the caller runs its own
+     * success callback, and any other code hands resultMsg to v.onError and returns false.
+     */
+    private boolean isSuccess(int resultCode, String resultMsg) {
+        if (resultCode == 0) {
+            return true;
+        }
+        v.onError(resultMsg);
+        return false;
+    }
+
+    /**
+     * Reports a failed request to v.onError with a message that is never null or empty.
+     */
+    private void reportError(Throwable e) {
+        v.onError(describeError(e));
+    }
+
+    /**
+     * Returns the first non-empty message found in e and its causes, looking at most
+     * MAX_CAUSE_DEPTH causes deep, or e's class name when none of them carries one.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
 }
